A tracking session has no way to say whether a position was ever reported. Latitude and longitude both start at 0.0, so a fresh session looks like a real fix at 0,0. A marker could be placed there. Callers need to know whether both coordinates have arrived, and to reset that state when a session's position becomes stale.

Right now `lat` and `lng` are plain doubles that default to 0.0. The only way to fill them is through `setLat` and `setLng`, since neither constructor assigns them. Both getters return whatever is stored. As far as I know, the activity that shows sessions feeds `getLat()` and `getLng()` straight into a map marker's position. For a session that never received a location update, that marker would sit at 0,0 and nothing in the model would show it. Checking for `0.0` is not a reliable signal, because it is a valid coordinate value. A model that only got `setLat` so far is also half-filled and should not count as a position.

I want the setters themselves to record that a coordinate arrived, using one flag per coordinate. A query method answers true only when both flags are set. The alternatives the code suggests are weaker. Boxing the fields as `Double` would change the getter return types that callers use as primitive doubles today. A separate public boolean would need its own getter/setter pair, which a bean-style serializer would then write out as a new stored property. So the flags are package-private `transient` fields. The query is named `hasPosition`, not with a get/is prefix, so mappers that follow bean conventions or skip transient fields leave the stored shape alone. Because deserialization also goes through `setLat` and `setLng`, a session loaded with coordinates reports a position naturally. I also add a `clearPosition` method that resets both coordinates to 0.0 and drops both flags, so a caller can forget a stale fix.

Examples: with a fresh `new TrackingSessionModel()`, `getLat()` and `getLng()` return 0.0 both before and after the change, but `hasPosition()` now returns false. After `setLat(28.6)` alone it is still false. After `setLng(77.2)` it becomes true. After `setLat(0.0)` and `setLng(0.0)` it is also true, since that is a reported value. After `clearPosition()` the getters return 0.0 and `hasPosition()` is false again.

The full constructor does not touch the coordinates, so both flags stay false there, and its comment stays accurate. The comment on the `lat,lng` declaration needs one more sentence saying that each setter marks its coordinate as reported. Tests should cover a fresh model, one coordinate set, both set (including 0.0), and the reset.

@@ -30,6 +30,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLng() {
@@ -38,6 +39,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
+    }
+
+    /**
+     * True once both setLat and setLng have been called, so a reported 0.0 can be told apart
+     * from a position that never arrived.
+     */
+    public boolean hasPosition() {
+        return lat_set && lng_set;
+    }
+
+    /**
+     * Drops the reported position: lat and lng go back to 0.0 and hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.lat_set = false;
+        this.lng_set = false;
     }
 
     public String getAddress() {
@@ -66,8 +86,10 @@
 
     /**
      * These default to 0.0; neither constructor assigns them, so only setLat and setLng fill them.
+     * Each of those setters also marks its coordinate as reported, which hasPosition reads.
      */
     double lat,lng;
+    transient boolean lat_set, lng_set;
     String address;
     /**
      * Starts at 0 and neither constructor touches it, so only setRna_count changes it.
